On the change-password screen, pressing the keyboard's Done or Enter key after typing the new password does not submit the form. Users have to dismiss the keyboard and tap the button. The keyboard action on the new-password field should submit the change exactly as the button does. It must not send a second request while one is already running.

At present the screen can only be submitted through `submitButton`'s click listener. That listener checks that both fields are non-empty, shows `loadingView`, hides the button and calls `changePassword`. `newPasswordEdit` gets clear and show-password helpers but no editor action listener. Whatever action key the soft keyboard offers on that last field therefore does nothing useful. It goes to the platform default, which at most closes the keyboard. Users who type both passwords and press Done are left on the form with nothing sent.

The simplest faithful fix is to route the keyboard action through the existing button with `submitButton.performClick()`. That keeps one copy of the validation, the toasts, the loading-state switch and the API call. I could pull the listener body out into a separate method and call it from both places. That would move a large block of code without changing behaviour, so I prefer the smaller approach. The listener goes on `newPasswordEdit` only. The old-password field should keep its normal "next" behaviour and move focus to the new password.

The delicate part is a double submission. Once a request starts, the button is set to `View.GONE`, so it can no longer be tapped. However, `performClick()` still runs the listener on a hidden view. Without a guard, a second Done press during a slow request would fire `changePassword` again. So I only forward the action when `submitButton.getVisibility() == View.VISIBLE`. The button becomes visible again in `onError`, which re-enables the keyboard path after a failure. I also return true whenever the event is a Done or Enter, even if it is ignored, so the IME does not run its default action over a pending request.

To be sure the keyboard actually shows a Done action, I set the action part of the field's IME options to `EditorInfo.IME_ACTION_DONE`. I mask out only `IME_MASK_ACTION` so that any flags the layout set are kept. Some hardware keyboards and older IMEs send a plain Enter key event with a null action id, so that also counts: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false and keeps default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the old password is "abc123", the new password is "xyz789", and the user presses Done. Today nothing is sent. With the listener, `performClick` runs the same checks and calls `changePassword("abc123", "xyz789", ...)`. If the new field is empty, the press now shows the `userCenterPwNewHint` toast, just as a button tap would. A second Done while the request is pending is swallowed. A test should pin down three things: Done submits once, Done during loading makes no second call, and Done after an error submits again.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.api.MumuApi;
 import com.obbedex.services.api.envelope.Envelope;
@@ -96,6 +99,23 @@
                 });
             }
         });
+        newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         return root;
     }
